The June 2020 menu wires up its eight part buttons with eight copies of the same click listener. They differ only in the topic key they store in MCQAccordingTopic.currentTopic. Adding a part, or changing how a part is opened, means editing every copy in exactly the same way, and a typo in one key would go unnoticed. The launch logic should live in one place, and the part-to-topic mapping should be a single readable list. Every button must still open the same topic it opens today, and the public button fields should stay.

Right now onCreate looks up eight buttons by id, June2020Part1 through June2020Part8, and stores them in the public fields part1Button to part8Button. It then gives each one its own anonymous View.OnClickListener. Every listener body has the same three statements: assign a string literal to MCQAccordingTopic.currentTopic, build an Intent from June2020.this to MCQAccordingTopic.class, and call startActivity. The only thing that changes from one listener to the next is the literal, "June2020Part1" up to "June2020Part8".

That is about seventy lines of near-identical code carrying eight strings of real information. The part1 listener holds the one listener comment explaining why the static has to be written before startActivity. The part8 listener has a comment saying it follows "the same two-step order as the others", which admits the duplication rather than removing it. If the launch procedure changes, for example to a different target activity or extra setup before starting it, the change has to be made eight times. A slip in one copy gives one button that quietly opens the wrong topic, and nothing in the structure would catch that.

I want to split the two concerns. The first is the mapping from button position to topic key. The second is the act of opening a topic. The mapping becomes a private static final String array, declared at the top of the class, holding the eight keys in order. Opening becomes a private method, openPart(String topic). It writes the key into MCQAccordingTopic.currentTopic, then creates the Intent and calls startActivity, in that order. The ordering comment from the part1 listener moves into that method's doc comment, so it now documents the single place where the order is enforced.

In onCreate, the button lookups stay exactly as they are. The fields are public and June2020 is started from CurrentMCQ2020Page, so other code in the program may read part1Button and its siblings. I don't want to turn them into an array or rename them. After the lookups, I gather the eight fields into a local Button array in the same order as the topic array. I loop over it with an index, and each button gets a listener that calls openPart with the topic at its own index.

The anonymous listener captures a final local, topic, taken from the array inside the loop body. It does not capture the loop variable i, which would not compile before Java 8 and would not mean the right thing anyway. Each iteration gets its own final binding, so button 3 is permanently tied to "June2020Part3".

I considered deriving the key from the index, as "June2020Part" + (i + 1). That would save the array, but it bakes a naming convention into arithmetic. It also hides the actual keys from anyone searching the code for "June2020Part5", and it breaks as soon as a part uses a key that doesn't follow the pattern. An explicit list costs eight short strings and keeps every key greppable.

I also considered one shared listener that switches on v.getId(). In a library module the R.id values are not compile-time constants, so a switch is not guaranteed to compile. An if-chain over ids would just rebuild the mapping in a less readable form. Tagging each button with its topic via setTag is another option. It would spread the mapping across eight setTag calls and add a cast in the listener, for no gain over a parallel array.

Another thought was to pass the topic as an Intent extra as well. The file header says the static is the only channel MCQAccordingTopic reads, copied at construction. An extra would be ignored, and changing how MCQAccordingTopic receives its topic is outside this file. So openPart keeps using the static, exactly as today.

As an example under the current lines, tapping the third button runs the part3 listener. It assigns "June2020Part3" to MCQAccordingTopic.currentTopic and then starts MCQAccordingTopic. Under the new lines, the loop attached a listener to partButtons[2], which is part3Button, with topic bound to PART_TOPICS[2], which is "June2020Part3". The tap calls openPart("June2020Part3"). That assigns the same string to the same static and then starts the same activity. Tapping the eighth button previously stored "June2020Part8". Now it reaches index 7 of both arrays and stores "June2020Part8" too. The observable behaviour per button is unchanged, and so is the order of "set key, then startActivity".

One edge case is the two arrays drifting apart. The loop runs to partButtons.length. If someone adds a ninth button to the local array but forgets the topic, PART_TOPICS[8] throws ArrayIndexOutOfBoundsException during onCreate, the first time the screen opens. That fails loudly rather than opening a wrong quiz. Stating in both arrays' comments that they are matched by position should keep the two lists in step. If a topic is added without a button, it is simply unused, which is harmless. Both arrays have eight entries today, so nothing changes for the current layout.

The order of steps in onCreate that the header describes is kept: layout, toolbar, button lookups, listeners, Up arrow. The loop sits where the eight listener blocks were, after the lookups and before getSupportActionBar().setDisplayHomeAsUpEnabled(true). The button fields are still assigned once in onCreate, so the field doc comment stays true. The header still accurately says each click writes the key and then starts MCQAccordingTopic. None of the comments I keep become false. The part8 comment about "the last of the eight listeners" disappears along with the block it described.

No imports change. Intent, Bundle, View and Button are already imported, and openPart uses only Intent and startActivity, both already used in this class. openPart is private, so nothing outside the class gains or loses an entry point. The caller in CurrentMCQ2020Page that starts June2020 with a plain Intent is unaffected.

A test should pin down the mapping, because the mapping is now data. For each index from 0 to 7, the test would perform a click on the matching partNButton. It would then assert that MCQAccordingTopic.currentTopic equals "June2020Part" followed by the index plus one, and that the next started activity's component is MCQAccordingTopic. With a Robolectric-style activity controller this is a short loop. Running it against both the old and new code should give identical results, which is the point. A second check worth having is that the topic list contains no duplicates, so two buttons cannot silently share a quiz.

@@ -19,6 +19,15 @@
 import com.brivanor.desireToLearn.R;
 
 public class June2020 extends AppCompatActivity{
+    /**
+     * Topic keys for the eight parts, matched by position to the part buttons in onCreate:
+     * index 0 belongs to part1Button, index 7 to part8Button.
+     */
+    private static final String[] PART_TOPICS = {
+            "June2020Part1", "June2020Part2", "June2020Part3", "June2020Part4",
+            "June2020Part5", "June2020Part6", "June2020Part7", "June2020Part8"
+    };
+
     public Button part1Button;
     public Button part2Button;
     public Button part3Button;
@@ -54,75 +63,19 @@
         part8Button= (Button) findViewById(R.id.June2020Part8);
 
 
-        part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is set before starting the activity, because MCQAccordingTopic reads it
-                // while being constructed. For example, this button stores June2020Part1, so the
-                // request ends in topic=June2020Part1.
-                MCQAccordingTopic.currentTopic="June2020Part1";
-                Intent startQuiz=new Intent(June2020.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2020Part2";
-                Intent startQuiz=new Intent(June2020.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2020Part3";
-                Intent startQuiz=new Intent(June2020.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2020Part4";
-                Intent startQuiz=new Intent(June2020.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-
-        part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2020Part5";
-                Intent startQuiz=new Intent(June2020.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2020Part6";
-                Intent startQuiz=new Intent(June2020.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2020Part7";
-                Intent startQuiz=new Intent(June2020.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of the eight listeners follows the same two-step order as the others.
-                MCQAccordingTopic.currentTopic="June2020Part8";
-                Intent startQuiz=new Intent(June2020.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
+        // Buttons and topic keys are matched by position: the button at index i opens
+        // PART_TOPICS[i], so this order must stay in step with PART_TOPICS.
+        Button[] partButtons = {part1Button, part2Button, part3Button, part4Button,
+                part5Button, part6Button, part7Button, part8Button};
+        for (int i = 0; i < partButtons.length; i++) {
+            final String topic = PART_TOPICS[i];
+            partButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(topic);
+                }
+            });
+        }
 
 
 
@@ -131,4 +84,15 @@
         // This needs the toolbar set above. It shows the Up arrow in that toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Opens the quiz for one part. The key is set before starting the activity, because
+     * MCQAccordingTopic reads it while being constructed. For example, openPart("June2020Part1")
+     * stores June2020Part1, so the request ends in topic=June2020Part1.
+     */
+    private void openPart(String topic) {
+        MCQAccordingTopic.currentTopic=topic;
+        Intent startQuiz=new Intent(June2020.this,MCQAccordingTopic.class);
+        startActivity(startQuiz);
+    }
 }
